When a message text cannot be built, the failure says too little to act on. Filling a text with broken or unsuitable placeholders ends in the formatter's bare complaint, which mentions neither the text nor what was passed in. Repeating a text so often that the result cannot fit in a string fails with an error about a negative size, or runs until memory is gone. Both should fail at once with an IllegalArgumentException that identifies the text and the reason, without exposing argument values. Everything that works today must give the same result.

There are two helpers here that can fail because of what they are given, and neither explains itself. `format` passes the text and the arguments straight to `MessageFormat.format`, so whatever that call throws goes up unchanged. `repeat` computes its builder size as `text.length() * count` in int arithmetic, which can wrap around. In both cases the person reading the stack trace has to work out which text was involved.

For `format`, take the text `Total {sum}` with the single argument 5. `MessageFormat` expects a number between the braces, so it throws an `IllegalArgumentException` with a message along the lines of "can't parse argument number: sum". That names the fragment but not the text it came from. It is worse with `Total {0,number}` and a string argument: the complaint is roughly that the given object cannot be formatted as a number, with no hint of the text or of which type arrived. Message texts probably come from resources or from a server, so the call site alone does not tell which wording is broken.

Under the new code the first example still ends in an `IllegalArgumentException`, but its message begins with `Cannot fill the placeholders of "Total {sum}" with {0} java.lang.Integer` and then carries the formatter's own reason. The second one reports `{0} java.lang.String` next to the `{0,number}` placeholder, which makes the mismatch plain. The caught exception is kept as the cause, so the original trace is not lost, and anyone who already catches `IllegalArgumentException` keeps catching it.

The obvious alternative is to catch the exception in `format` and return the raw text. The method already returns the text untouched when there are no arguments, so that would look consistent. I decide against it: a user would then see `Total {sum}` on the screen and the mistake in the wording would never surface. Failing stays the right behaviour for a malformed text; what it lacks is an explanation. Turning a failure into output would also be a much larger change in behaviour than better messages call for.

I name the argument types and leave the values out. The values can be amounts, names or phone numbers, and exception messages tend to end up in crash reports. The type is what matters for a mismatch anyway. Each type is preceded by its index in braces, so it can be matched to the placeholder by eye, and a null argument is simply written as `null`. I use the full class name because a simple name is empty for an anonymous class.

For `repeat`, the text `ab` with a count of 1073741824 shows the first symptom. The true length is 2147483648, the int product becomes -2147483648, and the `StringBuilder` constructor throws a `NegativeArraySizeException`. With `abcd` and the same count the product wraps to exactly 0, so the builder is created without complaint and the loop keeps appending until memory or the maximum array size stops it. The same mistake therefore shows up in two quite different ways, neither of which mentions the count.

Computing the length as a long before the builder exists settles both. Anything above `Integer.MAX_VALUE` is refused right away, and the first example reads `Cannot repeat "ab" 1073741824 times: the result would have 2147483648 characters`. The count is already known to be positive at that point, so the product cannot be negative and one upper bound is enough. I choose `IllegalArgumentException` over letting `Math.multiplyExact` throw, because an arithmetic overflow message would again hide the inputs. A length that fits in an int but not in the heap still ends in an out-of-memory error, as it does now; the method cannot judge that in advance.

A quoted text needs a limit, since a message body can be long and an exception message should stay readable. Up to 200 characters are quoted whole; beyond that the first 200 are followed by dots and the full length. A fault further along a long text is then outside the quoted part, but the beginning is enough to identify the wording and the formatter's reason still follows. Both failures share this quoting, so it belongs in one private helper.

Existing callers are unaffected in what they rightly do. The number views pad with `repeat("0", ...)`, and a one-character text can never exceed the limit with an int count. The auction view calls `format` with a text alone, which returns before any placeholder is parsed. I also leave one quirk alone: a lone apostrophe, as in `Don't pay {0}`, makes `MessageFormat` leave the placeholder unfilled without throwing. That is an output question, and changing it would alter results.

Tests should pin down that `Total {sum}` with an argument throws an `IllegalArgumentException` whose message contains the text and the argument's class name but not its value, and that the cause is set. For `repeat`, both `ab` and `abcd` with 1073741824 should throw the same type at once. A text of 200 characters should be quoted whole and one of 201 cut. Ordinary calls, such as `Total {0}` with `5 EUR` or `ab` three times, should give `Total 5 EUR` and `ababab` as before.

@@ -15,17 +15,28 @@
  */
 public final class MessageFormatter {
 
+    /** The most characters of a text that an error message quotes. */
+    private static final int MAX_QUOTED_LENGTH = 200;
+
     private MessageFormatter() {
     }
 
     /**
      * The text repeated count times; empty for a count of zero or less.
+     *
+     * @throws IllegalArgumentException if the result would be longer than a string can be; the
+     *         message gives the text, the count and the length
      */
     public static String repeat(String text, int count) {
         if (text == null || count <= 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder(text.length() * count);
+        long length = (long) text.length() * count;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot repeat " + quote(text) + " " + count
+                    + " times: the result would have " + length + " characters");
+        }
+        StringBuilder builder = new StringBuilder((int) length);
         for (int i = 0; i < count; i++) {
             builder.append(text);
         }
@@ -52,6 +63,9 @@
     /**
      * The text with its {0}, {1}, ... placeholders filled with the arguments. A text given no
      * arguments is returned as it is (its quotes and braces untouched); null gives "".
+     *
+     * @throws IllegalArgumentException if the placeholders are malformed or do not suit the
+     *         arguments; the message quotes the text and names the argument types
      */
     public static String format(String text, Object... args) {
         if (text == null) {
@@ -60,7 +74,12 @@
         if (args == null || args.length == 0) {
             return text;
         }
-        return MessageFormat.format(text, args);
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot fill the placeholders of " + quote(text)
+                    + " with " + typesOf(args) + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -92,4 +111,31 @@
             onNoBrowser.run();
         }
     }
+
+    /**
+     * The text in quotes for an error message; a long one is cut short and followed by its
+     * full length.
+     */
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length() + " characters)";
+    }
+
+    /**
+     * The class names of the arguments for an error message, each after its placeholder index.
+     * The values stay out of it, as they can be personal data.
+     */
+    private static String typesOf(Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append("{").append(i).append("} ");
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.toString();
+    }
 }
